The playlist keeps a marker and a shuffle order, but it cannot step the marker to the next or previous row itself. Each caller would have to work that out alone. The existing next/previous checks also count only by row position. They ignore the shuffle order, and they ignore rows that are deselected or invalid. As a result they can report a next row when, in play order, there is none.

The playlist should be able to step its marker forward or back through its selected, valid rows, in play order, wrapping when repeat is on. It should also be able to say where a step would land, and the next/previous answers should agree with that.

Today the marker only moves when something outside sets it: `setMarker`, follow-playback in `onTrackPlayed`, or the relocation after a move, removal or sort. The class also holds a shuffle order, built by `resetOrder(null)` and read back through `getOrder`, but nothing in it turns that order into a step. The two questions it does answer, `hasPrevious` and `hasNext`, work purely on top-level position. They compare `keyIndex(getParentMarker())` with 0 and with `rows.size() - 1`, with a short-circuit for repeat and, in `hasNext`, for a missing marker. So the only notion of "next" the class has is "the row below", whatever the shuffle setting and whatever the row flags.

That gives wrong answers in ordinary cases. Take three rows, shuffle on, an order of [2, 0, 1], the marker on row 1 and repeat off. `hasNext` says true because 1 < 2, yet row 1 is the last entry of the play order, so nothing follows it. Flags cause a second kind of gap. Rows can carry flag 2 (deselected) and flag 1 (invalid), and `toggleFlag` works hard to keep at least one row selected, which shows that selection is meant to limit what plays. The position checks never look at either flag.

I want one place that answers "where does a step land", and I want everything else built on it. That place is `peekStep(boolean forward)`. It returns the key of the row a step would reach, or -1, and it changes nothing except possibly replacing a missing or stale shuffle order. `step(boolean forward)` calls it and, when it finds a key, moves the marker through `setMarker`, so the marker listeners fire just as they do for any other move. `hasNext` and `hasPrevious` then become `peekStep(true) >= 0` and `peekStep(false) >= 0`, so the question and the action can never disagree.

The play order comes from a private `playOrder()`. With shuffle on, it uses the stored `order`. If that order is null, or its length no longer matches `rows.size()`, it first calls `resetOrder(null)`. The length check matters because `add`, `removeRow` and `setEntries` change the row count without touching `order`, so a stored order can easily be stale. With shuffle off, it returns a straight 0..n-1 array that is built fresh and not stored, so the saved shuffle order is left alone when shuffle is off.

I considered a different route: keeping `order` in step inside `add`, `removeRow`, `moveRow` and `setEntries`, by remapping or shifting indices. That spreads shuffle bookkeeping into every row mutation. It would also change what `getOrder` returns after an edit, which whatever saves the order may rely on. Repairing the order lazily, at the moment it is needed for a step, touches only the new code. The cost is that `hasNext` may now create an order on a list that has none while shuffle is on. That is the same random order `resetOrder(null)` would make anyway, and the step that follows uses it, so I accept that side effect.

`markerPosition` finds the marked top-level row in the play order. It uses `getParentMarker()`, so a marker on a group child counts as being on its group. It returns -1 when there is no marker, or when the marked index does not appear in the order. Stepping therefore works on top-level rows. A group is reached through its group key, which the key rules in the class comment put at `(index + 1) << 16`, and `keyAt(index, false)` gives exactly that for a group and the plain index for an ordinary row. Stepping from one child to the next inside a group would be a separate feature, and I leave it out.

The walk itself tries at most n positions. From a marker at position pos it looks at pos ± 1, pos ± 2 and so on. Without a marker, forward starts at position 0 and backward starts at the last position. When a position falls off either end, it returns -1 without repeat, and with repeat it wraps with `(p % n + n) % n`. The first row that is neither invalid nor deselected wins, checked by a small `isSteppable` helper using `hasFlag(1 | 2)`. Any index in the order that lies outside the row list is skipped, which guards against an order of the right length handed in with odd values through `resetOrder(int[])`.

The edge cases mostly keep the old answers. An empty list gives -1 at once, as the old `!rows.isEmpty()` did. A backward step without a marker and without repeat gives -1, which matches the old `hasPrevious`: `keyIndex(-1)` is -1, not above 0. With repeat and a single row, the walk reaches the marked row itself at step n and returns it, so `hasPrevious` and `hasNext` stay true as before. With the marker on the last row, shuffle off and repeat off, the first probe lands on n and the result is -1, again as before. The answer now differs only where flags or shuffle should have mattered. One extra case: when every row is invalid, the new checks say false where the old ones said true.

Some concrete values. With shuffle off, three rows, row 1 deselected, the marker on 0 and repeat off, the old `hasNext` is true and nothing says where to go. Now `peekStep(true)` skips position 1 and returns key 2, and `step(true)` moves the marker there. With the shuffle example above (order [2, 0, 1], marker on row 1), the old `hasNext` is true. The new one is false, and with repeat on, `step(true)` wraps to position 0 and marks row 2.

`resetOrder`'s comment needs a line saying that, while shuffle is on, stepping follows the order and replaces one whose length no longer matches. The class comment gets a sentence on how the marker steps, so the play modes and the flags are explained together. No other member changes. `setMarker`, the listeners and the relocation after row edits behave as they do now.

A test should pin down several things: straight order with a deselected row in the middle; wrapping in both directions with repeat on and stopping without it; a backward step with no marker; a stale order after `add`, which must be replaced with one of the new length; a marker on a group child stepping to the next top-level row; and `hasNext`/`hasPrevious` agreeing with `peekStep` in each of those cases. Since `isShuffle` and `isRepeat` probably read the app preferences, the test needs those settings prepared.

@@ -25,6 +25,9 @@
  * One playlist of references: its rows (groups hold child rows), flags, the marker (current
  * row) and shuffle order. The static side holds the active playlist, the play modes and the
  * listeners of active-playlist changes; {@link #getHistory()} is the listening history.
+ * <p>
+ * The marker steps through the rows that are neither invalid nor deselected, in play order:
+ * the shuffle order with shuffle on, else row order; with repeat on, a step wraps around.
  * <p>
  * Row keys: a top-level row's key is its index (at most 0xffff); a group row's key is
  * {@code (index + 1) << 16}; a child row's key is the group key plus the child's position + 1.
@@ -516,11 +519,44 @@
 	}
 
 	public boolean hasPrevious() {
-		return !rows.isEmpty() && (isRepeat() || keyIndex(getParentMarker()) > 0);
+		return peekStep(false) >= 0;
 	}
 
 	public boolean hasNext() {
-		return !rows.isEmpty() && (isRepeat() || marker < 0 || keyIndex(getParentMarker()) < rows.size() - 1);
+		return peekStep(true) >= 0;
+	}
+
+	/**
+	 * The key of the row a step would reach, or -1 when there is none. Without a marker a step
+	 * forward reaches the first row in play order; a step back needs repeat and reaches the last.
+	 */
+	public int peekStep(boolean forward) {
+		int[] playOrder = playOrder();
+		int n = playOrder.length;
+		if (n == 0) return -1;
+		int pos = markerPosition(playOrder);
+		boolean repeat = isRepeat();
+		if (pos < 0 && !forward && !repeat) return -1;
+		for (int step = 1; step <= n; step++) {
+			int p;
+			if (pos < 0) p = forward ? step - 1 : n - step;
+			else p = forward ? pos + step : pos - step;
+			if (p < 0 || p >= n) {
+				if (!repeat) return -1;
+				p = (p % n + n) % n;
+			}
+			int index = playOrder[p];
+			if (index < 0 || index >= rows.size()) continue;
+			if (isSteppable(rows.get(index))) return keyAt(index, false);
+		}
+		return -1;
+	}
+
+	/** Moves the marker one step in play order and tells the listeners; returns the new key, or -1 with no move. */
+	public int step(boolean forward) {
+		int key = peekStep(forward);
+		if (key >= 0) setMarker(key);
+		return key;
 	}
 
 	@Nullable
@@ -532,9 +568,17 @@
 		if (marked != null) setMarker(keyOf(row -> row == marked));
 	}
 
+	/** A step can land on the row: it is neither invalid nor deselected. */
+	private static boolean isSteppable(Row row) {
+		return !row.hasFlag(1 | 2);
+	}
+
 	// ---- shuffle order
 
-	/** Sets the play order; null makes a new random order, whether shuffle is on or not. */
+	/**
+	 * Sets the play order; null makes a new random order, whether shuffle is on or not. With
+	 * shuffle on, stepping follows it and first replaces one whose length no longer fits the rows.
+	 */
 	public void resetOrder(@Nullable int[] newOrder) {
 		if (newOrder == null) {
 			newOrder = new int[rows.size()];
@@ -551,6 +595,25 @@
 	@Nullable
 	public int[] getOrder() {
 		return order;
+	}
+
+	/** The top-level indexes in play order: the shuffle order with shuffle on, else row order. */
+	private int[] playOrder() {
+		if (isShuffle()) {
+			if (order == null || order.length != rows.size()) resetOrder(null);
+			return order;
+		}
+		int[] straight = new int[rows.size()];
+		for (int i = 0; i < straight.length; i++) straight[i] = i;
+		return straight;
+	}
+
+	/** The position of the marked top-level row in the play order, or -1. */
+	private int markerPosition(int[] playOrder) {
+		if (marker < 0) return -1;
+		int index = keyIndex(getParentMarker());
+		for (int i = 0; i < playOrder.length; i++) if (playOrder[i] == index) return i;
+		return -1;
 	}
 
 	// ---- the history
